After a document's object structure is reloaded, refreshing an existing field reference gives no hint of how it went. A held annotation or field that cannot be looked up again stays bound to the old structure, or disappears, without any sign. An annotation that is not an indirect object even stops its field from being refreshed, although the field could be found. Callers should be able to ask, separately for annotation and field and also as one overall answer, how the last refresh turned out. The field should be renewed whatever happens to the annotation. Otherwise refreshing should behave as before.

refresh runs in two steps after the superclass has done its part. The first takes the held annotation, asks its COS object for the indirect object, and uses the object and generation number to fetch the matching reference from the document as it stands now. The second does the same for the field. Both steps end by wrapping the dereferenced object and storing it through setAnnotation or setField. The method is void, and nothing in it records which of these paths is taken.

That silence covers three quite different endings. The object can be found and replaced, which is the point of the method. It can have no indirect object, in which case there is no number to look up and the old object remains held. Or the lookup can go through while createFromCos gives back nothing, and then the setter receives null and the reference simply holds less than it did. A caller has the same view of all three when refresh returns.

The first step has a second weakness. When the annotation has no indirect object the method returns at once, and the comment there says outright that the field step is skipped as well. The two lookups do not depend on each other: the field is found by its own numbers, not by those of the annotation. So a field that could be renewed stays tied to the old structure because of a property of its neighbour.

Take an annotation that is a direct object together with a field that is object 12, generation 0. Under the present lines oldRef is null in the annotation step, refresh returns, and basicGetField still yields the field from before the reload. Under the new lines the annotation outcome becomes STALE, the field step runs, reference 12 0 is fetched from the document, and if it yields a field the outcome is RENEWED. isRefreshComplete then answers false, because the annotation is still the old one.

Now take an annotation at 15 0 and a field at 12 0, where the annotation is found but the field lookup produces nothing. Today setField is called with null and refresh ends normally, exactly as it does on success. With the change the same setters are called with the same values, but afterwards the annotation outcome is RENEWED and the field outcome is LOST, so the overall answer is false and the caller knows which half to deal with.

I want a small enum rather than a pair of booleans. Stale and lost call for different reactions: a stale object is still held and must not be trusted, whereas a lost one is no longer held at all. A single flag would merge them again. NONE covers both a reference that has never been refreshed and a part that was absent when refresh ran. The latter is an ordinary case, since I know that callers build these references with a field and a null annotation, and that must not count as a failure.

Giving refresh a return value would be the more direct route, but it carries @Override, so its signature belongs to the supertype and a void method cannot be overridden with another return type. Throwing when something cannot be renewed is also out, because callers that get through refresh today would suddenly fail. Queries that a caller may ignore leave existing code compiling and running as it does.

The outcome is judged by what is held after the setter has run, using the same basicGetAnnotation and basicGetField calls that already serve as null checks in this method. That keeps the setter calls in the form they have now, with the result of createFromCos passed straight in, and it reports what the reference really holds instead of an intermediate value. The lookup by number is identical in both steps, so I move it into one private helper, findAgain, which returns the reference and leaves dereferencing to the step that needs it.

Both outcomes go back to NONE before super.refresh is called. Without that, a second refresh could leave an answer from the first, for instance when the annotation was lost the first time and there is none to look at the second time. In that sequence the second refresh reports NONE for the annotation, which is accurate, since nothing was held when it began. If something inside refresh throws, the part that was not reached also reads NONE, and the exception travels on as it does now.

There is one consequence of letting the field step run that I accept knowingly. With a direct annotation and a field that no longer resolves, the reference used to keep its old field and will now hold none. That is what already happens to such a field whenever the annotation is indirect or absent, so the rule becomes uniform, and LOST makes it visible. Keeping the old object there would leave the caller with something from a structure that is gone.

The outcomes describe the last refresh only. If somebody sets another field on the reference later, the answers do not change until the next refresh, and the comment on the queries says so. I leave equals and hashCode out of it: equals still delegates to the superclass after its type check, so two references do not become different merely because one of them has been refreshed. The opening comment of the file also needs to say that the two lookups are independent and that their results can be queried.

A test should pin down the direct annotation with an indirect field first, checking that the field is taken from the reloaded structure and that the outcomes are STALE and RENEWED. Next come a reference with a null annotation, which should give NONE, RENEWED and a complete refresh, and a field whose number no longer leads to a field, which should give LOST. A reference that has never been refreshed should report NONE twice and count as complete.

@@ -2,7 +2,8 @@
  * Deprecated reference to a form field and widget annotation already present in a document, so
  * createField only detects the field and never builds one. The reference stays bound to its
  * document. After the document's object structure has been reloaded, refresh looks up the held
- * annotation and field again by object and generation number.
+ * annotation and field again by object and generation number. Each is looked up on its own, and
+ * the result of the last refresh can be queried for both.
  */
 package de.obvara.pdf.design.widget;
 
@@ -18,6 +19,22 @@
 @Deprecated
 public class ExistingFieldReference extends CommonFieldReference {
 	static private IMessageBundle Msg = PACKAGE.Messages;
+
+	// What the last refresh did with the held annotation or field.
+	public enum RefreshResult {
+		// Not refreshed yet, or nothing was held when refresh ran.
+		NONE,
+		// Looked up again and now held from the reloaded structure.
+		RENEWED,
+		// Has no indirect object to look up, so the old object is still held.
+		STALE,
+		// Looked up again without success, so nothing is held any more.
+		LOST
+	}
+
+	private RefreshResult annotationRefresh = RefreshResult.NONE;
+
+	private RefreshResult fieldRefresh = RefreshResult.NONE;
 
 	protected ExistingFieldReference(CommonFieldReference ref, PDDocument doc) {
 		super(ref, doc);
@@ -50,6 +67,12 @@
 		return this;
 	}
 
+	private COSIndirectObject findAgain(COSIndirectObject oldRef) {
+		return getDocument().cosGetDoc().stGetDoc()
+				.getObjectReference(oldRef.getObjectNumber(),
+						oldRef.getGenerationNumber());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// The type check keeps a NewFieldReference with equal base state from comparing equal;
@@ -59,6 +82,16 @@
 			return false;
 		}
 		return super.equals(obj);
+	}
+
+	// Both results describe the last refresh only; setting another annotation or field later
+	// does not change them.
+	public RefreshResult getAnnotationRefresh() {
+		return annotationRefresh;
+	}
+
+	public RefreshResult getFieldRefresh() {
+		return fieldRefresh;
 	}
 
 	@Override
@@ -76,40 +109,50 @@
 		return false;
 	}
 
+	// True unless the last refresh left the annotation or the field stale or lost.
+	public boolean isRefreshComplete() {
+		return annotationRefresh != RefreshResult.STALE
+				&& annotationRefresh != RefreshResult.LOST
+				&& fieldRefresh != RefreshResult.STALE
+				&& fieldRefresh != RefreshResult.LOST;
+	}
+
 	@Override
 	/*
 	 * Requires a De-Serialize process because the references to the document
 	 * target are no more valid.
 	 */
 	public void refresh() {
+		annotationRefresh = RefreshResult.NONE;
+		fieldRefresh = RefreshResult.NONE;
 		super.refresh();
 		// annotation
 		if (basicGetAnnotation() != null) {
 			COSIndirectObject oldRef = basicGetAnnotation().cosGetObject()
 					.getIndirectObject();
-			// An annotation without an indirect object cannot be looked up again, and returning
-			// here also skips the field step below.
+			// An annotation without an indirect object cannot be looked up again. It stays as
+			// it is, and the field step below still runs.
 			if (oldRef == null) {
-				return;
+				annotationRefresh = RefreshResult.STALE;
+			} else {
+				setAnnotation(PDAnnotation.META.createFromCos(findAgain(oldRef)
+						.dereference()));
+				annotationRefresh = basicGetAnnotation() == null ? RefreshResult.LOST
+						: RefreshResult.RENEWED;
 			}
-			COSIndirectObject newRef = getDocument().cosGetDoc().stGetDoc()
-					.getObjectReference(oldRef.getObjectNumber(),
-							oldRef.getGenerationNumber());
-			setAnnotation(PDAnnotation.META.createFromCos(newRef
-					.dereference()));
 		}
 		// field
 		if (basicGetField() != null) {
 			COSIndirectObject oldRef = basicGetField().cosGetObject()
 					.getIndirectObject();
 			if (oldRef == null) {
-				return;
+				fieldRefresh = RefreshResult.STALE;
+			} else {
+				setField(PDAcroFormField.META.createFromCos(findAgain(oldRef)
+						.dereference()));
+				fieldRefresh = basicGetField() == null ? RefreshResult.LOST
+						: RefreshResult.RENEWED;
 			}
-			COSIndirectObject newRef = getDocument().cosGetDoc().stGetDoc()
-					.getObjectReference(oldRef.getObjectNumber(),
-							oldRef.getGenerationNumber());
-			setField(PDAcroFormField.META.createFromCos(newRef
-					.dereference()));
 		}
 	}
 }
